When a player is breaking an EMC pipe, the crack overlay never appears on it. The tile renderer is given the destroy-stage texture but ignores it and always draws with the pipe's own texture. The pipe should show the breaking cracks like other blocks do.

renderTileEntityAt receives a destroyStage resource location but never uses it. It opens a quad batch and calls renderPipe. renderPipe always binds pipe.getTex() inside its try block before emitting faces. During the block-breaking pass the pipe's geometry is therefore drawn again with its normal texture instead of the crack texture, and no breaking progress is visible. The tile paths are the only ones with a destroy stage. renderTileEntityFast is also passed one, and callers already pass null there. renderItem has none.

Binding the destroy texture in renderTileEntityAt before calling renderPipe would not work, because renderPipe rebinds the pipe texture straight away. The texture choice has to reach the bind inside renderPipe. I add an overload of renderPipe that takes a texture. When that texture is not null it is bound in place of pipe.getTex(). The existing seven-argument renderPipe forwards to it with null, so the fast and item paths keep exactly what they do now without touching their call sites. Only renderTileEntityAt passes destroyStage through.

For a normal frame destroyStage is probably null, so the bound texture is still pipe.getTex() and the output is unchanged. For a tile being broken, for example at the third stage, the crack texture for that stage is bound and every face of the core and its connected arms is drawn with it. I assume RenderPipes.fullTex probably spans the whole bound image, so the crack image maps across each face the same way the pipe texture does. The swallow-on-failure behaviour of the bind stays. If a non-null destroy texture is given, pipe.getTex() is not even called. The blend state set in renderTileEntityAt is left as it is.

A test should pin down two things. Calling renderTileEntityAt with a null destroyStage must still bind the pipe's own texture. Calling it with a non-null location must bind that location instead.

@@ -62,7 +62,9 @@
 		// Every renderFace call made by renderPipe adds a quad to this batch until the draw call
 		// two lines below submits it.
 		tess.func_178180_c().func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181711_k);
-		renderPipe(te, rb, bri, 1, 1, 1, alpha);
+		// When the tile is being broken, destroyStage names the crack texture; it replaces the
+		// pipe's own texture so the breaking progress shows on the pipe's shape.
+		renderPipe(te, destroyStage, rb, bri, 1, 1, 1, alpha);
 		tess.func_78381_a();
 		
 		RenderHelper.func_74519_b();
@@ -116,17 +118,23 @@
 		}
 	}
 	
+	private void renderPipe(IPipe pipe, RenderBlocks rb, int bright, float r, float g, float b, float a)
+	{
+		renderPipe(pipe, null, rb, bright, r, g, b, a);
+	}
+	
 	/**
 	 * Takes an IPipe rather than the tile, so the item path can pass the block itself. The r, g, b
-	 * tint and the bright value go to every face.
+	 * tint and the bright value go to every face. A non-null texture is bound in place of the
+	 * pipe's own, which lets the block-breaking pass draw its cracks over the pipe's shape.
 	 */
-	private void renderPipe(IPipe pipe, RenderBlocks rb, int bright, float r, float g, float b, float a)
+	private void renderPipe(IPipe pipe, ResourceLocation texture, RenderBlocks rb, int bright, float r, float g, float b, float a)
 	{
 		try
 		{
 			// A failed texture bind is swallowed. The quads are then drawn with whatever texture
 			// is already bound.
-			func_147499_a(pipe.getTex());
+			func_147499_a(texture != null ? texture : pipe.getTex());
 		} catch(Throwable err)
 		{
 		}
